When the start run fails, the error says little about where it failed. If the app opens an activity that cannot be found or cannot be set up, the bare exception does not name the screen or how it was opened. If the screen has no size, or target/ does not exist, the screenshot step fails with a generic error, and a failed PNG encoding is not reported at all. The run should say clearly what went wrong and, where it can, avoid the failure.

The run follows each started activity. It reads the component name from the intent, loads the class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(..., next).setup()`. Any of these can fail. An unknown class gives a ClassNotFoundException that holds only the class name. A class that is not an activity gives a ClassCastException. A crash inside `onCreate` of the new screen surfaces as a RuntimeException from deep inside Robolectric. None of them say which intent caused the failure or which screen was showing before. The `-> name` line is printed just before, but it is easy to lose in a long log.

I want the run to stay a fail-fast run, so I will not catch and carry on. An error on the way to the main tabs is exactly what this tool should show. Instead I split the lookup from the setup. Each failure becomes an IllegalStateException that keeps the original as its cause. The lookup failure names the class and the full intent. The setup failure names the class, the intent and the current activity's class. Reading `activity` in the catch is fine: it is always assigned, and on failure it still holds the previous screen. For example, an intent for `com.valmevik.joke.activity.Missing` now reports that the app started that name, which is not an activity class of the app, and adds the intent, instead of a bare ClassNotFoundException.

The screenshot step has three weak points. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is handed a zero width or height if the decor view was never laid out. The platform then rejects it with an IllegalArgumentException that does not name the screen. I check the size first. A 0 by 0 root on MainActivity now gives "The screen of com.valmevik.joke.activity.MainActivity has no size to draw (0x0)". Second, `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` does not exist. That is probably rare after a Maven build, but possible from a clean checkout. I create the parent directory when it is missing, and throw an IOException with its absolute path if that fails. Third, `bitmap.compress` returns false when encoding fails, and the result is ignored today. The run then prints "Screenshot: target/screen.png" over an empty file. Now a false result throws an IOException that names the file.

One difference is visible to the caller, the start script. A failed encoding used to finish with the success line and now fails the run. That is the intended behaviour. Everything else keeps its output and order. The printed texts, the "-> " lines and the final "Screenshot:" line are unchanged when nothing goes wrong.

The new code needs `java.io.File` and `java.io.IOException` imported. There is no separate test to write for this runner. The cases to check by hand are a missing `target` directory, which should now be created, and a deliberately unknown activity name, which should give the new message with the intent.

@@ -16,7 +16,9 @@
 import com.valmevik.joke.support.AppTestRunner;
 import com.valmevik.joke.support.TestServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -50,18 +52,41 @@
             Thread.sleep(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("-> " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                String name = next.getComponent().getClassName();
+                System.out.println("-> " + name);
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The app started " + name
+                            + ", which is not an activity class of the app: " + next, e);
+                }
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start " + name + " with " + next
+                            + " (from " + activity.getClass().getName() + ")", e);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
